When the car upload request fails at the network level, such as no connection, a timeout or an unreachable server, the add-car screen just drops its spinner and says nothing. The user can't tell whether the car was saved. A network failure should end the submit the same way a rejected upload does: the progress indicator closes and a failure message is shown, both on the UI thread.

The submit sends the multipart form with OkHttp's enqueue, so both callbacks run on an OkHttp worker thread. onResponse already handles this. It reads the body and posts it to mhandler as message 200. The handler then parses it on the UI thread and either continues the chain or dismisses the HUD with a toast. onFailure does neither. It calls mZProgressHUD.dismiss() right there on the worker thread, logs the exception and returns. Whether that off-thread dismiss is safe depends on how ZProgressHUD is built, which I'd still have to check. Either way the user gets no message. The spinner vanishes and the form looks exactly as it did before the tap.

A toast can't simply be added inside onFailure. That worker thread has no looper, so showing one from there would probably throw instead of helping. The file already has the right route for worker-thread results, which is mhandler. So I make the failure path use it too. onFailure keeps its log line, then posts a new message, 201, carrying the exception text, and the handler does the dismissing and the telling. I considered reusing code 200 with a fake error body, but that would mix a transport failure with a server reply and drag the JSON parser into it. A separate code keeps the meaning plain. I also considered runOnUiThread. Everything else in the submit chain goes through mhandler, though, so a second mechanism would make the flow harder to follow.

For the message I reuse the existing "添加车辆失败" text. The JSON-error branch of case 200 already shows it. From the user's point of view both mean the car was not added, and a new wording would need its own translation decisions. The new case calls mZProgressHUD.dismiss() and ToastUtil.showShort(AddCarActivtity.this, ...), matching the existing failure branches exactly. The comments above the enqueue call and on the handler currently say that only the reply body is posted and list codes 200, 202 and 203. Those become incomplete, so I update them to mention 201.

Take a submit with the device offline. Today onFailure receives an IOException such as an UnknownHostException. The HUD is dismissed from the worker thread, "asd_ee" is logged and nothing appears on screen. With the change, the same exception is logged, message 201 reaches handleMessage on the main thread, the HUD closes and "添加车辆失败" is shown. The user can tap submit again, and uploadImg builds a fresh HUD for that attempt. A reply that arrives but isn't JSON, for example an HTML error page, still goes through onResponse and case 200's JSONException branch, so that path does not change.

One edge case is the user leaving the screen while the request is in flight. The handler still runs and shows a toast with an activity context that has finished. That is harmless for a short toast and matches how the existing 200 failure branch already behaves. A test should force onFailure, for example against an unreachable URL or with a mocked Call. It should assert that the HUD is dismissed and that the failure toast appears, and that findCarMsgs is never called afterwards.

@@ -385,14 +385,20 @@
                 Request request = new Request.Builder()
                         .url("https://app.carservice.example:8080/request/car/addMyCar")
                         .post(requestBody).build();
-                // enqueue returns at once and the callbacks run on an OkHttp worker thread, so the
-                // reply body is posted to mhandler rather than handled here.
+                // enqueue returns at once and the callbacks run on an OkHttp worker thread, so both
+                // the reply body and a network failure are posted to mhandler rather than handled
+                // here.
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mZProgressHUD.dismiss();
                         Log.d("asd_ee", e.toString());
+                        // No toast can be shown from this thread, so the HUD is closed and the
+                        // user is told on the UI thread instead.
+                        Message msg = new Message();
+                        msg.what = 201;
+                        msg.obj = e.toString();
+                        mhandler.sendMessage(msg);
                     }
 
                     @Override
@@ -478,16 +484,23 @@
                 });
     }
 
-    // 200: car upload answered, 202: car list loaded, 203: violations refreshed
+    // 200: car upload answered, 201: car upload request failed, 202: car list loaded,
+    // 203: violations refreshed
     Handler mhandler = new Handler() {
         // Runs on the thread whose looper was current when the field was built, the activity's
-        // main thread here. It continues the submit chain step by step: a non-zero status or bad
-        // JSON in 200 stops the chain with a toast, and otherwise each step triggers the next
-        // request.
+        // main thread here. It continues the submit chain step by step: a failed upload request
+        // (201), or a non-zero status or bad JSON in 200, stops the chain with a toast, and
+        // otherwise each step triggers the next request.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 201:
+                    // The upload never reached the server, so the chain ends here as it does for
+                    // a rejected upload.
+                    mZProgressHUD.dismiss();
+                    ToastUtil.showShort(AddCarActivtity.this, "添加车辆失败");
+                    break;
                 case 200:
                     try {
                         ResponseParser parser = new ResponseParser(AddCarActivtity.this, new JSONObject((String) msg.obj));
